In AmountInWords, the short form under the amount field comes from two near-identical branch ladders, one for rupee currencies and one for all others. Each scaled branch writes its limit twice, once to compare and once to divide, and repeats the same formatting. A slip in one of those numbers would show a wrong amount without any error. The check for a rupee currency is also made separately for the words and for the digit grouping.

State each scale and the rupee decision once. The displayed text, digit grouping and public composables must stay exactly as they are.

The words value in AmountInWords is built by an if on curUpper in CurrencyInfo.rupeeCurrencies, and each side holds its own when. The rupee side steps through 10_000_000, 100_000 and 1000, and the other side steps through 1_000_000_000, 1_000_000 and 1000. Both end in an else that gives "$sym$n". That makes eight branches, six of which do the same thing: compare n with a limit, divide n by that limit, pass the quotient to CurrencyInfo.formatDecimal, and append a suffix.

The weakness is that the limit and the divisor have to agree, but nothing ties them together. If someone adds a step and types one zero too few in the divisor, the field shows an amount ten times too large. The code still compiles, and the raw digits are still right, so only the helper text misleads the user. Six pairs of long literals are also hard to check by eye.

The differences between the branches are pure data: a number and a suffix. I therefore describe a step with a small private class, AmountScale, which holds size and suffix, and I write the two scales as lists. One function, shortAmount, picks the first step whose size is not above n and uses that same size as the divisor. The comparison and the division can then no longer drift apart, because both read one property.

I considered only pulling the repeated expression into a helper that takes the divisor and the suffix, while keeping both when blocks. That shortens the lines, but each limit would still be written twice, which is the part that worries me. A single list for both scales would not work either, because the rupee steps and the other steps differ in both size and wording. Two short lists say this plainly.

Order matters in the new form just as it does in a when. Since firstOrNull returns the first match, each list has to run from the largest step to the smallest. If 1000 came first, every larger amount would stop there and be shown in thousands. I put a comment above the lists to say so, since a later addition in the wrong place is a mistake this form still allows.

Two inputs show that the result holds. For a rupee currency and n = 2500000, the present code fails the test against 10_000_000, passes the one against 100_000, and gives the symbol, the formatted value of 25.0 and " lakh". With the lists, the step of 10,000,000 is skipped and the step of 100,000 is chosen, so formatDecimal again gets 25.0 and the suffix is again " lakh". For a currency outside the rupee set and n = 2500, both forms pass 2.5 to formatDecimal and append "k" with no space. That is why the suffix carries its own leading space where one is wanted, instead of the function inserting it.

The edges stay put as well. The comparison remains n >= size, so exactly 100000 in a rupee currency is still 1.0 with " lakh", and 99999 still falls to the thousand step. A value such as 999 reaches no step in either list, so shortAmount returns n.toString(), and the caller puts sym in front of it, which matches "$sym$n". Zero never gets that far, because words is already "" when n <= 0. The size property is a Long where the present divisors are Int literals, but dividing a Double by either gives the same quotient for these values.

The rupee decision is the other repetition. The words code uppercases currency and looks it up in rupeeCurrencies, and the grouping transformation does the same again for its local indian. I compute curUpper and indian once, right after digits, and let both uses read them. The name indian stays, so whatever reads it further down in the transformation finds the same Boolean as before. The uppercasing now also happens when the field is empty, which has no visible effect. The fallback symbol still needs curUpper, and its line is untouched.

I leave two things alone on purpose. The symbol lookup for the words and its fallback of "$curUpper " stay in the composable, so shortAmount deals only with the number. I also do not touch the wording, even though "k" sits oddly beside " million", because changing displayed text is a separate decision. Everything I add is private to the file, and the signature of AmountInWords does not change, so callers have nothing to adapt.

A test should pin the supporting text at the limits. For a rupee currency, useful values are 999, 1000, 99999, 100000, 9999999 and 10000000, and for another currency 999, 1000, 1000000 and 1000000000. It should also pass a rupee code in lower case and check that the words and the commas both follow the Indian form, since both now depend on one value. The exact decimals come from formatDecimal, so I would build the expected strings through that function and not assume its rounding.

@@ -130,6 +130,34 @@
 }
 
 
+/** One step of a short amount form: a number from [size] up is divided by it and gets [suffix]. */
+private class AmountScale(val size: Long, val suffix: String)
+
+// Both lists run from the largest step to the smallest, because the first step that fits is used.
+// Indian scale: a crore is 10,000,000 and a lakh is 100,000.
+private val rupeeScales = listOf(
+    AmountScale(10_000_000, " crore"),
+    AmountScale(100_000, " lakh"),
+    AmountScale(1000, " thousand")
+)
+
+// Short scale, for every other currency. Only "k" follows the number with no space.
+private val shortScales = listOf(
+    AmountScale(1_000_000_000, " billion"),
+    AmountScale(1_000_000, " million"),
+    AmountScale(1000, "k")
+)
+
+/**
+ * The amount scaled by the first step it reaches, without a currency symbol. For example,
+ * 2,500,000 on the Indian scale is 2,500,000 / 100,000 = 25.0, passed to formatDecimal and
+ * followed by " lakh". A number below the smallest step is returned unscaled.
+ */
+private fun shortAmount(n: Long, scales: List<AmountScale>): String {
+    val scale = scales.firstOrNull { n >= it.size } ?: return n.toString()
+    return "${CurrencyInfo.formatDecimal(n.toDouble() / scale.size)}${scale.suffix}"
+}
+
 /**
  * Amount field that shows a short form of the typed value below the input.
  * E.g. typing 15000 for a rupee currency shows the symbol followed by "15 thousand".
@@ -149,34 +177,19 @@
     // parent holds raw digits.
     val digits = CurrencyInfo.digitsOnly(value)
 
+    // Rupee currencies use both the Indian scale and the Indian digit grouping.
+    val curUpper = currency.uppercase()
+    val indian = curUpper in CurrencyInfo.rupeeCurrencies
+
     // Compute indian/international short form
     val n = digits.toLongOrNull() ?: 0L
     // Empty input, zero, or a digit string too long for a Long gives n = 0, which leaves no
     // supporting text.
     val words = if (n <= 0) "" else {
-        val curUpper = currency.uppercase()
         // Without a known symbol, the uppercased code plus a space is used instead.
         val sym = CurrencyInfo.currencySymbolOf(curUpper).ifEmpty { "$curUpper " }
-        // Show symbol + formatted short-scale number
-        if (curUpper in CurrencyInfo.rupeeCurrencies) {
-            // Indian scale: a crore is 10,000,000 and a lakh is 100,000. For example, 2,500,000 /
-            // 100,000 = 25.0 is passed to formatDecimal and followed by " lakh".
-            when {
-                n >= 10_000_000 -> "$sym${CurrencyInfo.formatDecimal(n.toDouble() / 10_000_000)} crore"
-                n >= 100_000 -> "$sym${CurrencyInfo.formatDecimal(n.toDouble() / 100_000)} lakh"
-                n >= 1000 -> "$sym${CurrencyInfo.formatDecimal(n.toDouble() / 1000)} thousand"
-                else -> "$sym$n"
-            }
-        } else {
-            // Short scale: 1,500,000 gives 1.5 and " million", while 2,500 gives 2.5 and a "k"
-            // suffix with no space.
-            when {
-                n >= 1_000_000_000 -> "$sym${CurrencyInfo.formatDecimal(n.toDouble() / 1_000_000_000)} billion"
-                n >= 1_000_000 -> "$sym${CurrencyInfo.formatDecimal(n.toDouble() / 1_000_000)} million"
-                n >= 1000 -> "$sym${CurrencyInfo.formatDecimal(n.toDouble() / 1000)}k"
-                else -> "$sym$n"
-            }
-        }
+        // Show symbol + number shortened on the scale the currency uses
+        "$sym${shortAmount(n, if (indian) rupeeScales else shortScales)}"
     }
 
     // The prefix symbol is looked up with currency exactly as passed. When it is empty, no prefix
@@ -189,7 +202,6 @@
         // Indian grouping puts a comma before a digit when the count of digits from it to the end
         // is odd and at least 3, so "1234567" becomes "12,34,567". Otherwise a comma goes where
         // that count is a multiple of 3, giving "1,234,567".
-        val indian = currency.uppercase() in CurrencyInfo.rupeeCurrencies
         val out = StringBuilder()
         // Entry i holds the output index of raw character i. The extra last slot covers the cursor
         // at the end of the text.
